CurveMotion has two constructors where one would do. The public one forwards a time and a flag that the private one ignores. The private one also calls setDuration(-1f) only to end up with the default clock-following speed. Fold this into a single constructor, with no change in behaviour for callers.

Today the only public way in is `CurveMotion(Body, IpoCurve)`. It delegates to a private constructor with `-1f` and `false`. That constructor never reads its `time` or `magic` parameters, so the extra signature only suggests options that do not exist. It then sets `speed` by calling `setDuration(-1f)`. Since `duration <= 0` holds, that call always gives `-1f`. The constructor's own comment admits this is just a way of leaving speed at -1. That is two hops of indirection to reach a constant the field's javadoc already calls the clock-following value.

I want to state the default where the field is declared, as `speed = -1f`, and keep a single public constructor with the same parameters. I considered leaving the `setDuration(-1f)` call in the merged constructor. But it makes the constructor depend on `curve.maxTime` for a value that cannot vary, and it hides the default from anyone reading the field. The public signature stays exactly as it is, so the map loader and the stage-frame test, which both call `new CurveMotion(body, curve)`, compile and behave as before.

Ordering needs a check. A field initializer runs after `super(body)` and before the constructor body. If the `Actuator` constructor called `setDuration`, the initializer would overwrite its result. The present code would already throw in that case, though, because `curve` is still null there and `setDuration` reads `curve.maxTime`. So that path is probably not taken. The first actuation is untouched: `applyLocation` into `lastPos` at `this.time`, then copying back into `body.position`. A null curve still fails with a NullPointerException, now at `applyLocation` instead of inside `setDuration`.

Take `new CurveMotion(node, curve)`. Before, `setDuration(-1f)` takes the `duration <= 0` branch and `speed` is `-1f`. After, the initializer gives `-1f` directly. Either way `update` uses `Game.clock.frame` as the time. A later `setDuration(2f)` with `maxTime` 4 and clock scale 1 still gives speed 2 in both versions. A test should pin down that a fresh motion follows the clock frame and that the body starts at the curve's time-0 location.

@@ -13,7 +13,7 @@
     /**
      * Velocidad de reproduccion; -1 sigue el tiempo del reloj.
      */
-    private float speed;
+    private float speed = -1f;
 
     /**
      * La curva que ejecuta.
@@ -27,27 +27,16 @@
      * Constructor.
      * Ubica en el primer punto de inicio.
      */
-    private CurveMotion(Body body, IpoCurve curve, float time, boolean magic) {
-        // setDuration(-1) leaves speed at -1. The body is then placed at the curve point for time
-        // 0, so the first update measures velocity from that point.
+    public CurveMotion(Body body, IpoCurve curve) {
+        // speed starts at -1, so the motion follows the clock. The body is placed at the curve
+        // point for time 0, so the first update measures velocity from that point.
         super(body);
         // curva
         this.curve = curve;
 
-        // ajustar duracion:
-        setDuration(-1f);
-
         // primera actuacion:
         this.curve.applyLocation(lastPos.set(body.position), this.time);
         body.position.set(lastPos);
-    }
-
-    /**
-     * Constructor.
-     */
-    public CurveMotion(Body body, IpoCurve curve) {
-        // The time and flag values passed here are not used by the private constructor.
-        this(body, curve, -1f, false);
     }
 
 
